The hall list labels every favorite room that is not live as playback, even after the server has answered that the room has no videos. Tapping such a card then enters the room in playback mode with nothing to play. Once an empty video list is known for an offline favorite, its card should show the rest label, and a tap should open the user's card, as for other resting rooms. This should hold while scrolling and when the list is refilled, and revert if a later answer contains videos. Until an answer arrives, or if it fails, nothing changes.

The card of an offline room makes a promise through its label. At bind time the choice rests on isFavorite alone: a favorite gets kk_play_back and anything else gets kk_rest. The click handler uses the same flag, so an offline room that is not a favorite goes to startUserCard, while an offline favorite goes on with isPlayBack set to true. Neither place asks whether there is anything to play back.

The answer is already being fetched. The adapter submits a VideoListRequest for the room, and when the reply has code 0 and an empty list it sets isFollowed to false on the node. That is all it does with the result. The text already on the card stays as it was, and the early return in the click handler does not consult the flag. The knowledge arrives and is never turned into anything the user can see on the card.

The obvious shortcut is to let the label and the tap read isFollowed. I don't want that. The flag also travels into the enter-room intent, so it has a meaning beyond this card, and a fresh bind probably sets it back to true before asking again. A label built on it would flip to playback on each scroll and then back to rest when the reply lands. I would rather keep a separate record in the adapter of rooms whose last successful reply was empty, and leave the way isFollowed is written as it is.

The record is keyed by room id instead of by RoomNode object. A refilled list may well carry new node objects for the same rooms, and an object key would forget everything at that point. I turn the id into a String with String.valueOf, so the set does not depend on the numeric type of roomId. Entries are corrected as well as added: a reply with code 0 and at least one video removes the room again. A reply with any other code is no evidence either way, so it leaves the record untouched.

Refreshing the row needs some care. Calling notifyItemChanged from the reply would bind the row again, which probably submits the same request again, whose reply would trigger another bind, and so on. So I set the text directly on the holder. By then the holder may show a different room, which means the update has to check that it still belongs to the node that asked. The status icon's tag probably serves exactly this purpose for the mode icon already; it has to be confirmed that every bind writes it. If it no longer matches, only the record changes, and the next bind picks the right label from it.

I can't tell from the callback which thread onResult runs on. Writing a boolean field there is tolerable, but touching a TextView is not, and a HashSet shared between threads would be unsafe too. Posting the whole update through a Handler on the main looper settles both: the set is then only read and written on the main thread, by binds, taps and the posted update. I prefer this to posting through the row's own view, because a row that has been detached might hold the work back or lose it on older platform versions.

Take a favorite with playState 0 whose reply has code 0 and a list of size 0. Under the present lines isFollowed becomes false, the card keeps reading kk_play_back, and a tap skips the user card and sets isPlayBack to true. Under the new lines the room id goes into the record, the visible card switches to kk_rest, and a tap calls startUserCard and returns. When the same room is bound again later, it shows kk_rest straight away.

Now take the same favorite with a list of size 1. The room is taken out of the record if it was there, the label is kk_play_back, and a tap enters with isPlayBack true, exactly as today. A tap that comes before the first reply also behaves as today, since an unknown room counts as playable. For a live room the tap check still fails on playState, so an empty reply does not divert it to the user card, and the hidden label's text makes no difference.

The label and the tap should go through one shared question, so that they cannot drift apart again. The listener asks it when the card is tapped, not when the row is bound, which means a reply that lands in between is honoured. The constructor and setItems keep their signatures, and RecommendLayout, which builds the adapter with a context and hands it a list, needs no change.

A test should pin down the offline favorite in four states: no reply yet, an empty reply, a reply with a video after an empty one, and a reply with a non-zero code after an empty one. The last should still read as resting. It should also check that a reply arriving after the holder has moved to another room leaves that other room's label alone, and that an offline room that is not a favorite still shows kk_rest and opens the user's card.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.galmeto.meshow.util.widget.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HallInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,14 @@
      * caller's list are not shown until setItems runs again.
      */
     private ArrayList<RoomNode> items;
+
+    /**
+     * Ids of rooms whose last successful video-list reply was empty. Kept across setItems, and
+     * only touched on the main thread.
+     */
+    private final HashSet<String> roomsWithoutVideos = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HallInfoAdapter(Context context) {
         this.context = context;
@@ -94,8 +105,18 @@
             TaskRegistry.getInstance()
                     .submit(new VideoListRequest(roomNode.roomId, 0, 1, new ResultCallback<GenericParser<VideoInfoBean>>() {
                         @Override public void onResult(GenericParser<VideoInfoBean> result) throws Exception {
-                            if(result.getCode()==0 && result.getData().getVideoInfoList().size()==0){
-                                roomNode.isFollowed = false;
+                            // A failed reply says nothing about the videos, so it changes nothing.
+                            if(result.getCode()==0){
+                                final boolean noVideos = result.getData().getVideoInfoList().size()==0;
+                                if(noVideos){
+                                    roomNode.isFollowed = false;
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateVideoState(holder, roomNode, noVideos);
+                                    }
+                                });
                             }
                         }
                     }));
@@ -137,13 +158,9 @@
             // 未直播
             holder.onlineCount.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
-            // A room that is not live shows the playback label for favorites and the rest label
-            // for everything else.
-            if(roomNode.isFavorite) {
-                holder.playIcon.setText(R.string.kk_play_back);
-            } else {
-                holder.playIcon.setText(R.string.kk_rest);
-            }
+            // A room that is not live shows the playback label for favorites, unless they are
+            // known to have no videos, and the rest label for everything else.
+            bindOfflineLabel(holder, roomNode);
         }
 
         int roomIconNumber = roomNode.roomIcon;
@@ -233,9 +250,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A room that is not live and not a favorite opens the user's card and never
-                // builds a room intent.
-                if (playState == 0 && !roomNode.isFavorite) {
+                // A room that is not live and has nothing to play back opens the user's card and
+                // never builds a room intent. This is checked at tap time, like the label.
+                if (playState == 0 && !canPlayBack(roomNode)) {
                     // 进入Card
                     CommonUtil.startUserCard(context, roomNode.userId,
                             false, false, roomNode.avatar, roomNode.isActor());
@@ -243,8 +260,8 @@
                 }
                 Intent intent = null;
                 boolean isPlayBack = false;
-                // A favorite that is not live enters in playback mode, and a live room always
-                // enters with isPlayBack false.
+                // A favorite that is not live and passed the check above enters in playback mode,
+                // and a live room always enters with isPlayBack false.
                 if (playState == 0 && roomNode.isFavorite) {
                     isPlayBack = true;
                 }
@@ -267,6 +284,35 @@
 
 
     /**
+     * A favorite counts as playable until a video-list reply shows that it has no videos.
+     */
+    private boolean canPlayBack(RoomNode roomNode) {
+        return roomNode.isFavorite
+                && !roomsWithoutVideos.contains(String.valueOf(roomNode.roomId));
+    }
+
+    private void bindOfflineLabel(HallInfoViewHolder holder, RoomNode roomNode) {
+        holder.playIcon.setText(canPlayBack(roomNode) ? R.string.kk_play_back : R.string.kk_rest);
+    }
+
+    /**
+     * Records the reply and corrects the label in place; notifying the row would bind it again and
+     * send another request.
+     */
+    private void updateVideoState(HallInfoViewHolder holder, RoomNode roomNode, boolean noVideos) {
+        String roomKey = String.valueOf(roomNode.roomId);
+        if (noVideos) {
+            roomsWithoutVideos.add(roomKey);
+        } else {
+            roomsWithoutVideos.remove(roomKey);
+        }
+        // The holder may show another room by now; its label is then left alone.
+        if (holder.statusIcon.getTag(R.id.iv_status_icon) == roomNode) {
+            bindOfflineLabel(holder, roomNode);
+        }
+    }
+
+    /**
      * Looks up the child views once per inflated item, so binds do not search the view tree again.
      */
     class HallInfoViewHolder extends RecyclerView.ViewHolder {
